A VM host's platform version is held only as free text, so any code that must know whether a host is recent enough for some capability has to interpret that text itself, and a plain string comparison puts 3.10 before 3.4. We want the host details to answer whether the platform is at a given version or later, comparing numerically part by part. A host whose version is unset or does not start with a number should count as not meeting the minimum. A minimum that is not a plain dotted number should be rejected. The stored version text must stay exactly as it is today.

The platform version on this class is a plain String. The comment above the field calls it free text, and the getter returns the field as it stands. That is enough for showing the version on a page, but not for deciding anything with it. The moment a caller wants to know whether a host is new enough for a feature, it has to bring its own reading of that text, and this class offers no help.

The cost is that the obvious shortcut is wrong. Take a host whose version is "3.10.1" and a required minimum of "3.4.0". All a caller can do now is fetch the text through getVirtualizationPlatformVersion and compare strings; "3.10.1".compareTo("3.4.0") is negative, because the character 1 sorts before 4, so the newer host looks older. With the new method the first parts are equal, then 10 is compared with 4 as numbers, and the answer is true.

I put the question on this class because it already owns the value. XenVirtualizationDataStoreImpl fills the version from a row, and ServerConfigDetails passes it on through the getter, so the holder is the one point that both sides share. A yes or no answer to "at least this version" is also the form a capability check takes, so I prefer it to exposing a list of parsed parts that each caller would again have to walk through.

I considered parsing in the setter and keeping the parts in a second field. That would create derived state that has to stay in step with the text, and it would tempt the setter to reject odd input, which would be a change for whoever loads hosts today. Parsing when the question is asked avoids both. The setter keeps its contract of storing what it is given, the getter keeps returning it, and the only addition to the state of the class is one static compiled pattern.

The text comes from discovered data, so I should not assume it is tidy. For the host side I accept a leading dotted number and ignore what follows, after trimming surrounding whitespace. A value such as "3.4.0-2" therefore reads as 3.4.0. This has a limit that the method's comment should state: a suffix that marks a build or a pre-release is not considered, so "3.4.0-2" satisfies a minimum of 3.4.0 whatever the 2 stands for.

The minimum is a different matter, because it is written by the calling programmer. If it were read as loosely, a caller asking for "3.4.0-5" would have the -5 silently dropped and get a confident answer to a question it did not ask. So the minimum has to be a dotted number from start to end, and anything else, null included, raises an IllegalArgumentException carrying the offending text. The same pattern serves both sides, with matches for the strict reading and lookingAt for the lenient one.

An unknown host version needs a defined answer too. The field is null until it is set, and the text might begin with a word instead of a digit. I return false in both cases, which makes the meaning "known to be at least this version". For a capability check that is the cautious direction, since a feature is withheld when nothing is known about the host. Throwing would make one incomplete host row break a whole listing. A caller that must tell "too old" from "unknown" can still look at the raw text.

Versions of different length have to compare sensibly as well. "3.4" and "3.4.0" name the same release to most readers, yet as strings the shorter one sorts first, so a host at "3.4" would fail a minimum of "3.4.0". Treating a missing part as zero settles this: 3 equals 3, 4 equals 4, zero equals zero, and the host qualifies. A host at "3.4" against "3.4.1" still correctly answers false, because the last comparison is zero against one.

For the parts themselves I use BigInteger rather than int. The pattern places no bound on the number of digits, and a version built from a date and time could exceed what Integer.parseInt accepts, which would surface as a NumberFormatException out of a simple question. The comparison is only over a handful of short parts, so the heavier type probably costs nothing that matters here. It also treats leading zeros as people expect, so "3.04" and "3.4" are equal.

The platform itself stays out of the comparison. The field comment already warns that platform and version are set independently, and a version number means something only within one platform. Checking the platform inside the method would need a second argument and a view on when two VirtualizationPlatform values are equal, which I would have to check in that type first. I would sooner say in the method's comment that the caller checks the platform where it matters.

Some comments need attention alongside the code. The summary at the head of the file describes a pure holder, which would be incomplete once the class can answer a question about its content. The field comment should say that the text is interpreted only when it is compared, and the setter's parameter description should tell whoever supplies the value which part of it counts. Existing callers are unaffected, since no present signature changes and the new method is purely additional.

A test should pin down the numeric ordering with "3.10.1" against "3.4.0", equality across lengths with "3.4" against "3.4.0", and a plain failure such as "3.4.0" against "3.4.1". It should also cover the suffix case, an unset version, a version starting with a word, and a part too long for an int. For the minimum, null, an empty string and "3.4.0-5" should each raise the exception, even when the host version is unset, because the argument is checked first. Finally it should confirm that the getter still returns text like " 3.4.0-2 " untouched after a comparison.

@@ -1,9 +1,14 @@
 /*
  * Gathers a VM host's identity, hardware, operating system, server status and platform details
  * into one mutable holder whose setters store each value unchanged and whose getters hand back
- * that same value, with every field null until set.
+ * that same value, with every field null until set. The platform version can also be checked
+ * against a minimum version number.
  */
 package oracle.sysman.provision.virtualization.entity;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.provision.virtualization.api.VirtualizationPlatform;
 
@@ -15,6 +20,11 @@
 public class VMHostConfigDetails
 {
 	 /**
+	  * A dotted version number such as 3.4.0, with any number of parts.
+	  */
+	 private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+	 /**
 	  * The target GUID, name and type are three independent strings; nothing here keeps them
 	  * consistent with one another or with the id and name fields below.
 	  */
@@ -50,7 +60,8 @@
 
 	 /**
 	  * Kept as free text apart from the platform field; setting one never updates or checks the
-	  * other, so a caller changing the platform must also set its version.
+	  * other, so a caller changing the platform must also set its version. The text is only
+	  * interpreted when it is compared with a minimum version.
 	  */
 	 private String m_virtualizationPlatformVersion;
 	
@@ -230,7 +241,8 @@
 	 * Sets the <code>virtualizationPlatformVersion</code> property of the VM host.
 	 * 
 	 * @param virtualizationPlatformVersion
-	 *            The virtualizationPlatformVersion to set.
+	 *            The virtualizationPlatformVersion to set. Any text is stored as given, but only
+	 *            a leading dotted number counts in isVirtualizationPlatformVersionAtLeast.
 	 */
 	public void setVirtualizationPlatformVersion(String virtualizationPlatformVersion) 
 	{
@@ -247,4 +259,55 @@
 		return m_virtualizationPlatformVersion;
 	}
 
+	/**
+	 * Tells whether the virtualization platform of the VM host is known to be at the given
+	 * version or a later one. Parts are compared as numbers and missing parts count as zero, so
+	 * 3.10 is later than 3.4, and 3.4 equals 3.4.0. Text after the leading number of the host's
+	 * version, such as a build suffix, is ignored. The platform itself is not checked.
+	 * 
+	 * @param minimumVersion
+	 *            The lowest acceptable version, a dotted number such as 3.4.0.
+	 * @return false if the host's version is lower, not set, or does not start with a number
+	 * @throws IllegalArgumentException if minimumVersion is not a dotted number
+	 */
+	public boolean isVirtualizationPlatformVersionAtLeast(String minimumVersion) 
+	{
+		if (minimumVersion == null || !VERSION_NUMBER.matcher(minimumVersion).matches())
+		{
+			throw new IllegalArgumentException("Not a dotted version number: " + minimumVersion);
+		}
+		if (m_virtualizationPlatformVersion == null)
+		{
+			return false;
+		}
+		Matcher hostVersion = VERSION_NUMBER.matcher(m_virtualizationPlatformVersion.trim());
+		if (!hostVersion.lookingAt())
+		{
+			return false;
+		}
+		return compareVersionNumbers(hostVersion.group(), minimumVersion) >= 0;
+	}
+
+	private static int compareVersionNumbers(String left, String right) 
+	{
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			int result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static BigInteger getVersionPart(String[] parts, int index) 
+	{
+		// BigInteger because the number of digits in a part is not limited.
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+
 }
